Commands that hand their files over through a list file can only say what to include. If a caller wants a whole directory except a few paths below it, it has to spell out every exclusion on the command line, which brings back the long argument lists that the list file exists to avoid. Subclasses should be able to name paths to leave out as well, in any number, without the command line growing with them. Temporary files must still be cleaned up whether the run succeeds or fails, and commands that exclude nothing must run exactly as they do now.

runWithListFile writes the given paths to a temporary file, one "path:" line each, and adds a single "listfile:" argument that points to it. The command line therefore stays short however many files are involved. That only works for inclusion. The method has one list of paths, and whatever else a command needs travels in commandArgs, which is copied onto the command line item by item.

So a subclass that wants a directory without some of its contents has two poor choices today. It can expand the directory into individual files itself, or it can put an "--exclude" pair into commandArgs for every path. With files holding /repo/lib and three hundred paths below it to leave out, the second choice gives six hundred extra arguments beside the one short list file reference. It also makes the subclass build the "path:" form against the repository root on its own, which writeListFile already does.

The tool being run appears to be Mercurial, given the "path:" and "listfile:" pattern kinds, and its exclude option takes the same patterns as its file arguments. A second list file behind "--exclude" is then the natural fit: two fixed arguments, whatever the number of exclusions. The alternative of subtracting the excluded paths from files in Java does not work, because an entry can be a directory, and removing /repo/lib/gen from a list that holds only /repo/lib changes nothing.

I want this as a separate method, runWithListFiles, with the existing one delegating to it with an empty exclusion list. AddRemoveCommand, CommitCommand, HgFileCommands, ResolveCommand and RevertFilesCommand all call runWithListFile with its current parameters, so that signature has to stay. For an empty exclusion list no second file is written and no option is added, so those calls build the same arguments in the same order: their own arguments, then the list file reference.

Order matters once the option is there. I put the exclude pair ahead of the caller's arguments. If a caller ends its arguments with "--", anything after that is read as a file name, and an exclude option placed there would silently become a pattern. Going first avoids that, and the list file reference remains the last argument. The comment about caller arguments coming first has to be reworded, since it is only true when nothing is excluded.

Take files with /repo/lib, excluded paths with /repo/lib/gen, and commandArgs with "--dry-run". Under the present lines there is no place for the excluded path, and the arguments are "--dry-run" and "listfile:" plus the temporary path. Under the new lines they are "--exclude", "listfile:" plus the exclusion file, "--dry-run", and "listfile:" plus the inclusion file. On a Unix system the two files should contain "path:lib" and "path:lib/gen" respectively. With an empty exclusion list the result is again just "--dry-run" and the one reference.

Two temporary files need more care in cleanup. The exclusion file is written inside the try block, so if writing it throws, the finally block still deletes the inclusion file that already exists. The variable for the exclusion file stays null until its write returns, and the finally block checks for that. writeListFile currently asks for a file called "list-file" every time. createFile probably returns a fresh file per call, but I pass the name in so the two files in one run never depend on that, and they are easier to tell apart on disk. Its parameter include becomes paths, because it no longer holds only inclusions.

One limit belongs in the method's documentation: the command has to accept "--exclude", and not every command does; resolve probably does not, which still has to be checked before anyone uses it there. A test should pin the exact argument list with and without exclusions, the contents of both files while the command runs, and that neither file remains after a normal run or after runWithExitCodes throws. It should also cover null commandArgs together with an exclusion, which leaves just the exclude pair and the final reference.

@@ -2,7 +2,8 @@
  * Adds a repository root and a temp file source to the process runner, so subclasses can resolve
  * repository paths and pass many files through a list file instead of the command line.
  * runWithListFile writes that file, runs the command with a listfile: argument that points to it,
- * and then deletes it.
+ * and then deletes it. runWithListFiles does the same and also takes paths to leave out, which go
+ * into a second list file behind the --exclude option.
  */
 package norterex;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,22 +50,42 @@
 	}
 
 	/**
-	 * The finally block deletes the list file whether the run succeeds or throws. Exit codes are
+	 * Runs the command on the given files without excluding anything, see runWithListFiles.
+	 */
+	protected final void runWithListFile(String command, List<Path> files, List<String> commandArgs, @NotNull CommandListener listener, ProgressDisplay options, int... exitCodes) throws OperationFailedException {
+		runWithListFiles(command, files, Collections.<Path>emptyList(), commandArgs, listener, options, exitCodes);
+	}
+
+	/**
+	 * Runs the command on the given files, leaving out the excluded ones. An excluded path may lie
+	 * below a directory in files. If there is anything to exclude, the command has to accept the
+	 * --exclude option.
+	 *
+	 * The finally block deletes the list files whether the run succeeds or throws. Exit codes are
 	 * handled as in runWithExitCodes, and no progress monitor is passed.
 	 */
-	protected final void runWithListFile(String command, List<Path> files, List<String> commandArgs, @NotNull CommandListener listener, ProgressDisplay options, int... exitCodes) throws OperationFailedException {
+	protected final void runWithListFiles(String command, List<Path> files, @NotNull List<Path> excludedFiles, List<String> commandArgs, @NotNull CommandListener listener, ProgressDisplay options, int... exitCodes) throws OperationFailedException {
 
-		final Path listFile = writeListFile(new ArrayList<>(files), context, tempFiles);
+		final Path listFile = writeListFile("list-file", new ArrayList<>(files), context, tempFiles);
+		Path excludeFile = null;
 		try {
 			final List<String> args = new ArrayList<String>();
+			// The exclude option goes before the caller-supplied arguments, so that a "--" among
+			// them cannot turn it into a file name.
+			if (!excludedFiles.isEmpty()) {
+				excludeFile = writeListFile("exclude-list-file", excludedFiles, context, tempFiles);
+				args.add("--exclude");
+				args.add("listfile:" + PathUtils.toNativeString(excludeFile));
+			}
 			if (commandArgs != null)
 				args.addAll(commandArgs);
 
-			// Any caller-supplied arguments come first, and the list file reference is always the
-			// last argument.
+			// The reference to the list of included files is always the last argument.
 			args.add("listfile:" + PathUtils.toNativeString(listFile));
 			runWithExitCodes(command, args, listener, exitCodes, null);
 		} finally {
+			if (excludeFile != null)
+				PathUtils.deleteQuietly(excludeFile);
 			PathUtils.deleteQuietly(listFile);
 		}
 	}
@@ -73,11 +95,11 @@
 	 * against the repository root. An IOException from creating or writing the file is rethrown as
 	 * OperationFailedException.
 	 */
-	private static Path writeListFile(final List<Path> include, final RootedRepository context, final com.miratra.util.io.TempFiles tempFiles) throws OperationFailedException {
+	private static Path writeListFile(final String name, final List<Path> paths, final RootedRepository context, final com.miratra.util.io.TempFiles tempFiles) throws OperationFailedException {
 		try {
-			final Path file = tempFiles.createFile("list-file", null);
+			final Path file = tempFiles.createFile(name, null);
 			final PrintWriter writer = new PrintWriter(Files.newBufferedWriter(file));
-			for (final Path path : include) {
+			for (final Path path : paths) {
 				writer.println("path:" + PathFormatter.toRepoPath(context.getPath(), path).getNativePath());
 			}
 			writer.close();
